The course results screen lists every course as a separate card, but it never gives an overall picture. A student who wants their total credits, their average grade point, or how many courses are flagged in red has to scroll through every card and work it out by hand.

Once the results have loaded, the screen should show a short one-line overview under the toolbar title. It should give the number of courses, the credits added up, the grade point averaged by credit, and how many courses carry a red label. If the server returns no results at all, the line should say so.

Today the reply handler turns each element of the Data array into a Mitu_chengji, appends it to mitu_cj, calls notifyDataSetChanged and dismisses the dialog. Each card shows getKcxf as "学分:" and getCjjd as "绩点:" on its second line. The name and status labels turn red when getCjcolor or getCjsxcolor is exactly "danger". All the numbers a student wants summed are already in the list, but nothing combines them. The toolbar holds only the navigation click listener that finishes the activity.

The natural home for an overview is the toolbar subtitle. The layout already has the Toolbar, and setSubtitle needs no new view or resource. A header row inside the RecyclerView would mean a second view type in CJAdapter. It would also break the position-based margin rule: position 0 gets the 30 px top margin and position mitu_cj.size()-1 the 30 px bottom margin. That is far more churn for one line of text. A Toast would vanish, and the overview should stay visible while scrolling.

I add one private method that walks mitu_cj and writes the subtitle. It reads the list directly, the same way CJAdapter does, so it keeps no copy of its own. It counts the entries and sums the credits from getKcxf. It averages getCjjd weighted by credit, using only courses where both values parse. It also counts courses where either getCjcolor or getCjsxcolor equals "danger". That is the same exact-text rule onBindViewHolder uses to paint a label red, so the count matches the red cards the student sees. Weighting by credit is what grade point averages normally mean. A plain mean would let a half-credit elective count as much as a four-credit core course.

Every field is a string, because the listener keeps every value from getString. So parsing has to be tolerant. A small helper trims the text and tries Double.valueOf. It returns null for null, for anything that throws NumberFormatException, and for NaN or infinite values, since Double.valueOf would otherwise accept "NaN" or "Infinity". A course with an unreadable credit is left out of both sums instead of being counted as zero. A course with a readable credit but unreadable grade point still adds to the credit total but not to the average. If no course gives a usable pair, the average is simply left off the line rather than printing a division by zero.

I format with Locale.US so the decimal separator is always a point, matching how the card lines print the raw server text. Credits use one decimal and the average two, so "3.5" stays legible and averages such as 2.5 do not grow into long fractions. This needs an import of java.util.Locale.

The success branch calls the method right after notifyDataSetChanged, so the cards and the overview appear together. When Code is 1 and the array is empty, the method writes "暂无成绩记录" instead of a count. This gives the empty screen an explanation where today it shows only a blank area once the dialog closes. The existing comment there says an empty array still closes the dialog. It stays true, and I extend it to mention the subtitle.

The catch branch needs care. A JSONException can occur midway through the array, after some elements have already been appended. It can also occur before the array is touched, for example when Msg is missing. In the first case the rows shown are real, so the overview should describe them. In the second case the list is empty and the Toast already blames the network or server. Writing "暂无成绩记录" there would contradict it. So the catch branch calls the method only when mitu_cj is not empty. The error listener and the Code != 1 branch append nothing, and I leave them alone. The subtitle stays unset there, and each keeps its own Toast.

Nothing here changes what is posted or how the reply is parsed. The rybh and token parameters, the seventeen getString calls, the constructor argument order and the card binding all stay as they are. The intent extra "webtoken" is still read the same way, and the test that reads it from the started activity is unaffected. Only the toolbar gains text.

An example with the new lines: the reply holds two courses. The first has kcxf "2.0", cjjd "3.5" and non-danger colours. The second has kcxf "4", cjjd "2.0" and cjcolor "danger". Today the screen shows two cards and nothing else. With the change, total credits are 6.0 and the weighted points are 2.0×3.5 + 4×2.0 = 15.0. The subtitle reads "共2门 学分:6.0 平均绩点:2.50 需关注:1门".

A second example: a single course with kcxf "" and cjjd "A". Neither value parses, so the line reads "共1门 学分:0.0", with no average and no danger part. An empty Data array gives "暂无成绩记录" where today there is only blankness.

A test should pin down several things. It should check the weighted average and the formatting for the first example. It should check that unparseable credits are skipped rather than zeroed, and that "NaN" is rejected. It should check that a danger value on either colour field counts once per course. It should check the empty-array wording on success. Finally, it should check that a reply lacking Msg leaves the subtitle unset while the partial-parse case does set it.

I also mend two comments: the file header gains a sentence about the overview, and the toolbar field gets a note that the subtitle carries it. No other comment is made false by this change.

@@ -4,7 +4,8 @@
  * dialog. listener turns each element of the reply's Data array into a Mitu_chengji and appends it
  * to mitu_cj. CJAdapter reads mitu_cj directly, so notifyDataSetChanged must follow the appends
  * for the rows to appear. Each row shows two status labels, which turn red when the server marks
- * them danger, plus the course name and two summary lines.
+ * them danger, plus the course name and two summary lines. Once rows are in place the toolbar
+ * subtitle sums them up: course count, credits, credit-weighted grade point and red-marked courses.
  */
 package tt.op.ietv.mitu;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +60,9 @@
     private List<Mitu_chengji> mitu_cj = new ArrayList<>();
     private CJAdapter adapter;
     private RecyclerView rec;
+    /**
+     * Its subtitle carries the overview written by updateSummary once results have arrived.
+     */
     private Toolbar toolbar;
     private String webtoken;
     ProgressDialog dialog=null;
@@ -163,8 +168,9 @@
 
                     }
                     // Runs only after every element has parsed; an empty array leaves the list
-                    // empty and still closes the dialog.
+                    // empty, still closes the dialog and puts the no-results text in the subtitle.
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                     dialog.dismiss();
                 }else {
                     Toast.makeText(getApplicationContext(),Msg,Toast.LENGTH_SHORT).show();
@@ -176,6 +182,11 @@
                 Toast.makeText(getApplicationContext(),"您的网络有问题或者服务器异常",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 adapter.notifyDataSetChanged();
+                // Rows appended before the failing element are real, so they get an overview; an
+                // empty list keeps the subtitle unset and leaves the explanation to the Toast.
+                if (!mitu_cj.isEmpty()) {
+                    updateSummary();
+                }
             }
 
         }
@@ -192,6 +203,67 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Puts a one-line overview of mitu_cj into the toolbar subtitle: the number of courses, the
+     * credits added up from getKcxf, the getCjjd grade point averaged over those credits and, when
+     * any course has a label marked danger, how many such courses there are. Values that do not
+     * read as numbers are left out of the sums rather than counted as zero.
+     */
+    private void updateSummary() {
+        if (mitu_cj.isEmpty()) {
+            toolbar.setSubtitle("暂无成绩记录");
+            return;
+        }
+        double totalCredits = 0;
+        double weightedPoints = 0;
+        double weightedCredits = 0;
+        int dangerCount = 0;
+        for (Mitu_chengji chengji : mitu_cj) {
+            Double credit = parseNumber(chengji.getKcxf());
+            Double point = parseNumber(chengji.getCjjd());
+            if (credit != null) {
+                totalCredits += credit;
+                if (point != null) {
+                    weightedPoints += credit * point;
+                    weightedCredits += credit;
+                }
+            }
+            // Same exact-text rule that paints a label red in onBindViewHolder.
+            if ("danger".equals(chengji.getCjcolor()) || "danger".equals(chengji.getCjsxcolor())) {
+                dangerCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(mitu_cj.size()).append("门");
+        summary.append(String.format(Locale.US, " 学分:%.1f", totalCredits));
+        if (weightedCredits > 0) {
+            summary.append(String.format(Locale.US, " 平均绩点:%.2f", weightedPoints / weightedCredits));
+        }
+        if (dangerCount > 0) {
+            summary.append(" 需关注:").append(dangerCount).append("门");
+        }
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Reads a server value as a number, or gives null when it is missing, not numeric, NaN or
+     * infinite.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Binds one card per entry of mitu_cj; getItemCount reads the list's size on each call, so the
